When a page opens an `intent:` link and no installed app can handle it, the WebView client searches the store for the link's package, or leaves the URL to WebView if there is no package. It ignores the web page that the link may name in its standard `browser_fallback_url` extra, so readers miss content the author provided. Open that page instead, ahead of the store search, under the same rules as any tapped web link. Accept only http and https pages, and never reopen the page already showing. Links without a usable fallback, and screens without a scheme handler, should behave as now.

The gap is in the step that follows a failed `resolveActivity` call. If an installed activity resolves the intent, the client starts it, stops loading and returns true. If none does, the next thing it looks at is `intent.getPackage()`, and a non-empty package becomes a `market://search?q=pname:` URL. With no package either, control reaches `return false` and WebView tries the `intent:` URL itself, which it generally cannot load.

Nothing in that step reads the intent's extras. `browser_fallback_url` is the usual way for a web author to say which page to show when the app is missing, and `Intent.parseUri` puts string extras from the link into the intent. The value is therefore already at hand when the package is read, and it only has to be used.

Take a link with package `reader.app` and a fallback extra holding an https page whose path is `/a/42`, on a device without that app. Today `resolveActivity` returns null, `packageName` is `reader.app`, and the user is sent to `market://search?q=pname:reader.app`. With the new check, `findFallbackUrl` returns the https page, `openFallbackUrl` opens it, and the method returns true before the package is read.

Now take the same link without a package. Today it ends at `return false`, so the article is never offered even though the link contains its address. With the new check it opens the same https page as in the first case, because the package plays no part in choosing the fallback.

The order matters, and it is a visible change: a link that carries both a package and a fallback page stops going to the store search. I think that is right, because the author wrote the fallback for exactly this situation, while the store search is a guess made from the package name. An author who prefers the store can leave the extra out. An installed app still comes first, since the fallback is read only after the `resolveActivity` branch has been passed.

The simplest way to open the page would be a bare `view.loadUrl(fallbackUrl)`. I don't want that, because WebView does not call `shouldOverrideUrlLoading` for a URL given to `loadUrl`. The fallback would then skip everything that the class comment lists for network URLs: the external browser, the custom URL opener, image-feed subscription and the fraud block. A page reached through an `intent:` link should get the same treatment as one reached through an ordinary link.

Calling `shouldOverrideUrlLoading` again with the fallback URL would apply those rules, but it would make the method recursive for a value already known to be a network URL. The network half of the method starts right after the non-network block closes, so it can become a private method, `routeNetworkUrl`, with its statements in the same order. `shouldOverrideUrlLoading` then ends by returning its result, and ordinary http and https navigations are decided as before.

`routeNetworkUrl` returns false when WebView should load the URL itself. For an ordinary navigation that is enough, because WebView is already about to load that URL. For a fallback it is not, because the pending navigation is the `intent:` link. So `openFallbackUrl` calls `view.loadUrl` when the result is false and does nothing more when it is true. In both cases the `intent:` navigation is consumed. Some callers construct the client with null as the extra info, and there I expect an ordinary page to take the `loadUrl` path.

I leave out `view.stopLoading()` on this path, although the activity branch calls it. Routing may hand the URL to code that starts a load in this same WebView, and stopping afterwards could cancel that load. Returning true is enough to drop the `intent:` navigation.

The extra can hold any string, so `findFallbackUrl` accepts a value only if `URLUtil.isNetworkUrl` does. A missing or empty value gives null without a log line, since that is the normal case. A value with another scheme, such as `ftp:`, gives null with a warning. In each of these cases the code goes on to the package check, so such a link gets the store search or the final `return false` just as it does now.

A fallback page can fire its own `intent:` link as soon as it loads, often naming itself as the fallback. Without a check the client would load that page again and again. `isCurrentPage` therefore compares the fallback with both `view.url` and `view.originalUrl`. The second covers a server redirect, where the displayed URL differs from the one that was requested. When either matches, the fallback is skipped and the package check decides, which ends the cycle.

WebView may add a trailing slash to a bare host and lowercase the scheme and host, so an exact string comparison could miss the same page. I ignore case and trailing slashes: a fallback ending in `/a/42/` counts as the current page when `view.url` ends in `/a/42` on the same host. The cost is that two pages differing only in the case of their paths are treated as one, and then the link merely behaves as it does today. A URL that WebView rewrites in another way, for example by escaping characters, could still slip through. I accept that limit. The comparison needs no stored state, so going back and tapping the link again opens the fallback again.

Screens for which no scheme handler exists still reach `return false`. They do not launch intents from links today, and giving them a fallback would mean deciding separately how such links should work there. The comment above that `return false` has to mention the fallback page, as does the class comment, because both describe where non-network URLs can end up.

Tests should pin down the order first: a resolvable intent ignores the fallback, an unresolvable one with both a package and a fallback opens the page, and one with only a package still produces the store search. Further cases should cover an `ftp:` fallback, a fallback equal to `view.url`, and one equal only to `view.originalUrl`; all three must go on to the package check. The last case should use a fallback on an excluded host and check that it goes to the external browser and that `loadUrl` is never called. That one guards the reason for sharing the routing.

@@ -2,8 +2,9 @@
  * Drives page loads in a WebView: it times each load, keeps the main-frame error code and HTTP
  * status, and hands them to pageListener when the page finishes. A 404 on a campaign result host
  * switches off campaign result notifications, dialogs and banners. shouldOverrideUrlLoading routes
- * every navigation. Non-network URLs go to a scheme handler or an Android intent; network URLs go
- * to an external browser, the custom URL opener, image-feed subscription, the fraud block, or back
+ * every navigation. Non-network URLs go to a scheme handler, an Android intent, or the web page that
+ * an intent link names for the case that no app opens it. Network URLs, that page included, go to an
+ * external browser, the custom URL opener, image-feed subscription, the fraud block, or back
  * to the WebView. onPageStarted must run before onPageFinished for the timing and error code to
  * belong to the same page.
  */
@@ -54,6 +55,14 @@
     private val extraInfo: WebViewExtraInfo?
 ) : WebViewClient() {
 
+    private companion object {
+        /**
+         * String extra in which an intent link names the web page to open when no installed app
+         * can handle the link.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * newsId and referrerId are never reassigned and are passed unchanged to every external launch
      * and log task that uses them.
@@ -161,6 +170,11 @@
         }
     }
 
+    /**
+     * Returns true when the navigation has been dealt with here and false when WebView should load
+     * url itself. WebView calls this for navigations that a page starts, not for loadUrl, so a
+     * fallback page taken from an intent link is sent through routeNetworkUrl explicitly.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         AppLogger.info(this, "shouldOverrideUrlLoading() url = $url")
         // Empty URLs get WebView's default handling.
@@ -230,10 +244,18 @@
                 intent.component = null
                 intent.selector = null
                 // The intent is started only when some installed activity resolves it; loading
-                // then stops so the WebView stays on the current page.
+                // then stops so the WebView stays on the current page. A fallback page named by the
+                // link is not used in that case.
                 if (context.packageManager.resolveActivity(intent, 0) != null) {
                     context.startActivity(intent)
                     view.stopLoading()
+                    return true
+                }
+                // The fallback page comes before the store search, because the link's author chose
+                // it for exactly this case.
+                val fallbackUrl = findFallbackUrl(view, intent)
+                if (fallbackUrl != null) {
+                    openFallbackUrl(view, fallbackUrl)
                     return true
                 }
                 val packageName = intent.getPackage()
@@ -244,11 +266,19 @@
                     return true
                 }
             }
-            // Reached when no handler exists, or when neither an activity nor a package was found;
-            // false lets WebView try the URL itself.
+            // Reached when no handler exists, or when no activity, usable fallback page or package
+            // was found; false lets WebView try the URL itself.
             return false
         }
-
+        return routeNetworkUrl(view, url)
+    }
+
+    /**
+     * Applies the routing rules for http and https URLs, both for ordinary navigations and for
+     * fallback pages of intent links. Returns true when the URL has been dealt with and false when
+     * it should be loaded in the WebView; this method does not start that load itself.
+     */
+    private fun routeNetworkUrl(view: WebView, url: String): Boolean {
         // Excluded hosts and external URLs leave the app for an outside browser.
         if (UrlUtils.containsExcludedHost(url)) {
             UrlLaunchHelper.openExternalBrowser(context, url, WebReferrer.WEBVIEW, newsId, referrerId)
@@ -324,4 +354,47 @@
         // the URL.
         return true
     }
+
+    /**
+     * Returns the fallback page named by an intent link, or null if there is none to open. Only
+     * http and https pages count. The page already showing is skipped, because a fallback page that
+     * fires its own intent link on load would otherwise be loaded again without end.
+     */
+    private fun findFallbackUrl(view: WebView, intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl.isNullOrEmpty()) {
+            return null
+        }
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            AppLogger.warn(this, "Ignored fallback url = $fallbackUrl")
+            return null
+        }
+        if (isCurrentPage(view, fallbackUrl)) {
+            AppLogger.info(this, "Fallback page is already open url = $fallbackUrl")
+            return null
+        }
+        return fallbackUrl
+    }
+
+    /**
+     * Compares url with the displayed URL and with the one requested before any server redirect.
+     * Case and trailing slashes are ignored, since WebView may change both when it loads a page.
+     */
+    private fun isCurrentPage(view: WebView, url: String): Boolean {
+        val target = url.trimEnd('/')
+        return listOfNotNull(view.url, view.originalUrl).any {
+            it.trimEnd('/').equals(target, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Opens a fallback page under the same rules as a tapped link. The pending navigation is the
+     * intent link, so a page that belongs in the WebView has to be loaded explicitly.
+     */
+    private fun openFallbackUrl(view: WebView, fallbackUrl: String) {
+        AppLogger.info(this, "fallback Url = $fallbackUrl")
+        if (!routeNetworkUrl(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
 }
